When the usage dialog's view is detached and attached again, for example while another screen covers it, counts the user has changed but not yet confirmed silently fall back to the loaded values. The user can then press Done believing the edits are stored when nothing is saved. Unconfirmed counts should survive this and still count as changes when the user confirms.

Every attach calls getPreviousFiveDays, which fills dayList again and then snapshots each day's usageCount into originalPipeUsageList. The comment above that call already admits that counts edited but not saved are reset. The edits live only in the PipeUsage objects of the previous dayList, and onDetach does nothing except call super and remove the regPipeUsage listener. An attached view can probably go away while the dialog is still in use, for instance when the sync screen is pushed over it, so the loss needs no unusual behaviour from the user.

I want the controller itself to carry the pending counts across the gap. In onDetach I compare dayList with originalPipeUsageList by index and store each differing count in a map on the controller. Skipping the rebuild when dayList is already filled looks simpler, but it would leave stale days after midnight. It would also rely on the view model being the same instance, and that is not safe to assume, because the view model is injected and is probably injected again whenever the view is recreated. For the same reason I read the counts at detach, not at the start of the next rebuild.

The order inside getPreviousFiveDays matters. The snapshot must still hold the loaded counts, because Done compares against it to find the changed days. I therefore apply the pending counts after the snapshot loop and before initFields. Suppose yesterday is loaded with 2 and the user raises it to 5. At present, the next attach gives a day with 2 and a snapshot of 2, so the edit is gone and Done finds no difference. With the change, onDetach stores 5 under yesterday's date, the snapshot is still 2, and the day goes back to 5, so Done sees a modified day. If the user lowers 2 to 0, the stored 0 is restored as well, because the lookup tests for null and not for a positive count.

I key the map by usageDate.time instead of by list index. An index would point at a different day if midnight passes between detach and attach, whereas a date either matches the right day or, once it is outside the five days, matches nothing. The Long value is also a safer key than the mutable Date. Clearing the map on each detach means that an edit the user has taken back, such as 2 to 5 and then to 2 again, leaves no entry behind.

Two comments need correcting along with the behaviour: the one in onAttach about the reset, and the class comment saying that an empty pipeUsageList leaves every day at the default. I leave the selected day alone, so initFields probably still picks its default day on a new attach. A test should edit a day, detach and attach, then check both the displayed count and that Done saves that day. It should also cover an edit down to 0 and an edit that has been undone.

@@ -45,10 +45,16 @@
 
 /**
  * pipeUsageList holds usage entries loaded earlier; only their counts are copied onto days whose
- * date matches exactly, so an empty list leaves every day at the PipeUsage default.
+ * date matches exactly, so an empty list leaves every day at the PipeUsage default, apart from
+ * days that get an unsaved count back from unsavedCounts.
  */
 class EditPipeUsageDialogController(var pipeUsageList: MutableList<PipeUsage> = mutableListOf()) : BaseController<ControllerEditPipeUsageDialogBinding>(), Observer {
 
+    /**
+     * Counts that were edited but not saved when the view was last detached, keyed by the
+     * milliseconds of usageDate so that they still find their day if the date has changed since.
+     */
+    private val unsavedCounts = mutableMapOf<Long, Int>()
     lateinit var pipeUsages: Query
     @Inject lateinit var firestoreFactory : FirestoreFactory
     var regPipeUsage: ListenerRegistration? = null
@@ -94,8 +100,8 @@
         if (Utils.isRightToLeft(applicationContext!!)) {
             editPipeUsageDialogViewModel.isRtl.set(true)
         }
-        // Runs on every attach and rebuilds the day list from pipeUsageList, so counts edited but
-        // not saved are reset when the view is attached again.
+        // Runs on every attach and rebuilds the day list from pipeUsageList; counts that were
+        // edited but not saved before the last detach are then put back on their days.
         getPreviousFiveDays()
 
         // Each position is the index into dayList, whose order initFields sets: in right-to-left
@@ -234,6 +240,13 @@
         for (day in editPipeUsageDialogViewModel.dayList) {
             editPipeUsageDialogViewModel.originalPipeUsageList.add(day.usageCount)
         }
+        // Must follow the snapshot, so that Done still sees a restored count as changed.
+        for (day in editPipeUsageDialogViewModel.dayList) {
+            val unsavedCount = unsavedCounts[day.usageDate.time]
+            if (unsavedCount != null) {
+                day.usageCount = unsavedCount
+            }
+        }
         initFields()
     }
 
@@ -288,6 +301,15 @@
 
         // Removes the Firestore listener, if one is registered, when the view detaches.
         regPipeUsage?.remove()
+
+        // Keeps the edits made so far, because the next attach builds dayList anew.
+        unsavedCounts.clear()
+        for (i in 0 until editPipeUsageDialogViewModel.dayList.size) {
+            val day = editPipeUsageDialogViewModel.dayList[i]
+            if (day.usageCount != editPipeUsageDialogViewModel.originalPipeUsageList[i]) {
+                unsavedCounts[day.usageDate.time] = day.usageCount
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
